Callers of the Traditional Chinese CCR bundle get only the raw bundle. To print a message they must look up the key, cast the text and fill the numbered placeholders such as {0} themselves. If the bundle family cannot be loaded, they get null and nothing to show.

What is wanted is one static call that takes a message key and its arguments and returns the finished text. When the bundle or the key is unavailable, it should still return something readable. This keeps formatting consistent across callers, and a missing bundle no longer turns a status message into a failure.

Today the class does two jobs. It holds a table of key and text pairs that `ListResourceBundle` reads through `getContents`, and it offers `getResBundle`. That method resolves the bundle family by base class name, first for the default locale and then for English, and caches the first non-null result in `ms_rbBundle`. Many texts carry numbered placeholders: `PROCESS_NODE` has `{0}`, `OPS_EXEC_CMD` has three and `OPS_PARTIALLY_FAILED` has three as well. Yet nothing here turns a key plus arguments into a finished sentence. Every caller has to do it separately.

The weak spot is at the end of `getResBundle`. If both lookups throw, the inner catch sets `ms_rbBundle` to null and the method returns null. A caller that chains a lookup onto that result dies with a null pointer while it is trying to report progress or an error, for instance while building the `ERR_TAG` failure banner. That is the worst moment for message plumbing to fail. The class itself holds a complete Traditional Chinese table, so there is always something better than null to fall back on.

I want a static `getMessage(String key, Object... args)` that does the whole job. It asks `getResBundle` for the bundle and reads the key with `getString`. If there is no bundle, or the bundle throws `MissingResourceException` for that key, it looks the key up in this class's own `resources` array. If the key is in neither place, it returns the key itself, so the log still shows what was meant rather than nothing. The text is then filled through `java.text.MessageFormat`. That is the standard reader of the `{n}` syntax these tables already use, and it binds by number. This matters because the note on `OPS_EXEC_CMD` says another locale's table reorders those placeholders. Positional binding means one call site serves every translation.

I considered a simpler `String.format` style replacement or a hand-written loop that swaps `{0}` for the first argument. Both would need their own parsing, and both would break the guarantee that a reordered translation still gets the right values. `MessageFormat` is what the placeholder syntax was written for, so it is the natural choice. I also considered making `getResBundle` itself return a bundle built from this class when the family fails. That would change what an existing method returns to its callers, and the request is only for an additional convenience. So `getResBundle` keeps its contract, and only its comment gains a mention of the new fallback.

The locale passed to `MessageFormat` needs a decision. When the text comes from a bundle, I use `bundle.getLocale()`, so numbers and dates follow the bundle that actually answered. When the text comes from the local table, the right locale is the one the table is written in. So I add a small constant `TABLE_LOCALE` set to `Locale.TAIWAN` instead of a second call to `Locale.getDefault()`. The default locale may be something else entirely when the family lookup failed.

One edge case is the call with no arguments. `MessageFormat` treats an ASCII single quote as an escape. None of the zh_TW texts contain one, but the English base bundle that `getResBundle` can fall back to may. Running an argument-free text through the formatter could silently eat apostrophes. So when `args` is null or empty, the raw text is returned untouched. Only calls that actually supply arguments are formatted. A call whose single argument is a null cast to `Object` still formats, and that slot shows as "null", which is the formatter's normal behaviour; a bare `null` is passed as the array itself, so `args` is null and the raw text is returned. Numeric arguments get locale grouping, so passing 1234 for a count prints "1,234". Callers who want the bare digits can pass a string.

A few examples show the difference. Take a zh_TW default locale and `getMessage("PROCESS_NODE", "node1")`. Today the caller would have to write the lookup and formatting itself. With the new method it gets "正在處理節點 : node1". With `getMessage("OPS_EXEC_CMD", "cmd", "n1", 3)` the result is "正在執行叢集命令: cmd, 從節點 n1 開始, 節點數目 = 3". Suppose both family lookups throw. Today `getResBundle` returns null and any chained `getString` fails. With the new method, the same `PROCESS_NODE` call still yields "正在處理節點 : node1" from the local table. An unknown key such as "NO_SUCH_KEY" comes back as "NO_SUCH_KEY".

Other parts need small adjustments. Two imports join the existing ones: `java.text.MessageFormat` and `java.util.MissingResourceException`. The comment on `ms_rbBundle` explains that a null result is not cached. It now also says `getMessage` reads the local table in the meantime. The comment on `OPS_EXEC_CMD` tells callers they pass the same values either way, and it now names `getMessage` as the place where that binding happens. The catch comment inside `getResBundle` notes what `getMessage` does after a null. The class header gains a sentence about the new helper. The local lookup is a plain linear scan over `resources`, comparing with `resources[i][0].equals(key)`. The table is a few dozen rows and the call is not on a hot path, so an index map is not worth its weight.

Nothing existing changes behaviour. `getContents` still returns the same array. `getResBundle` still resolves, caches and falls back exactly as before. The public no-argument constructor, which the tests use when they instantiate this bundle next to its siblings, is untouched. The static initialisation order is still safe: the new constant only calls `Locale.TAIWAN`, and it does not depend on `BASE_RESOURCE_CLASS` or `cachedCcrResourceBundleClass`.

A test should pin down four things. First, a key with arguments formats correctly; for example, `PROCESS_NODE` with "node1" contains "node1". Second, `OPS_EXEC_CMD` fills all three positions in numbered order. Third, a key that takes no arguments is returned verbatim. Fourth, an unknown key returns the key itself. Forcing the family lookup to fail is awkward in a unit test. However, the local-table path can be covered by asserting that `lookupTable` returns the same text as `getContents` for a sample key and null for an unknown one.

@@ -2,12 +2,15 @@
  * Holds the Traditional Chinese CCR configuration messages, each a key paired with text that may
  * carry numbered placeholders such as {0}. ListResourceBundle reads the table via getContents;
  * getResBundle resolves and caches the bundle family using the base class name that classForName
- * loads during static initialization.
+ * loads during static initialization. getMessage looks a key up, falls back to this class's own
+ * table when the bundle family cannot answer, and fills the placeholders with MessageFormat.
  */
 package oracle.sysman.ccr.configCCR.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class CcrResourceBundle_zh_TW extends ListResourceBundle {
@@ -18,12 +21,12 @@
             : CcrResourceBundle_zh_TW.cachedCcrResourceBundleClass).getName();
     /**
      * Filled on the first successful getResBundle call; a null result is not cached, so the
-     * lookups repeat on the next call.
+     * lookups repeat on the next call, and getMessage reads this class's own table meanwhile.
      */
     static ResourceBundle ms_rbBundle = null;
     /**
      * OPS_EXEC_CMD keeps the order {0}, {1}, {2} here while the zh_CN table reorders them;
-     * arguments bind by number, so callers pass the same values either way.
+     * arguments bind by number, so callers of getMessage pass the same values either way.
      */
     static final Object[][] resources = { { "ISWIN", "平台是 Windows : {0}" }, { "CONFIG", "CCR 組態 " },
             { "FETCH", "正在擷取所有的必要值 " }, { "UPGRADE", "正在升級 CCR " },
@@ -52,6 +55,11 @@
             { "OPS_IS_SHARED", "OPS:叢集節點 {1} 的 OracleHome 目錄 {0} 目前共用中={2}" },
             { "ERR_TAG", "\n「CCR 組態」失敗. 下列是記錄的失敗項目:\n\n" } };
     /**
+     * Locale of the resources table above, used to format its text when the bundle family
+     * cannot supply a message.
+     */
+    static final Locale TABLE_LOCALE = Locale.TAIWAN;
+    /**
      * Gets its value from the BASE_RESOURCE_CLASS initializer; having no initializer of its own,
      * it keeps that value.
      */
@@ -74,13 +82,52 @@
         } catch (Exception e) {
             try {
                 // English is tried only if the first lookup throws; if that also fails, null is
-                // returned.
+                // returned and getMessage falls back to this class's own table.
                 ms_rbBundle = ResourceBundle.getBundle(BASE_RESOURCE_CLASS, Locale.ENGLISH);
             } catch (Exception e2) {
                 ms_rbBundle = null;
             }
         }
         return ms_rbBundle;
+    }
+
+    /**
+     * Returns the message for key with its numbered placeholders filled from args. The text comes
+     * from getResBundle when possible, otherwise from this class's own table; an unknown key is
+     * returned as it is. Without arguments the text is returned unformatted.
+     */
+    public static String getMessage(String key, Object... args) {
+        String text = null;
+        Locale locale = TABLE_LOCALE;
+        ResourceBundle bundle = getResBundle();
+        if (bundle != null) {
+            try {
+                text = bundle.getString(key);
+                locale = bundle.getLocale();
+            } catch (MissingResourceException e) {
+                text = null;
+            }
+        }
+        if (text == null) {
+            text = lookupTable(key);
+            locale = TABLE_LOCALE;
+        }
+        if (text == null) {
+            return key;
+        }
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(args);
+    }
+
+    static String lookupTable(String key) {
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i][0].equals(key)) {
+                return (String) resources[i][1];
+            }
+        }
+        return null;
     }
 
     static Class classForName(String className) {
